Every caller of the FCM push-token registration request has to set the app package, the push server kind and the device OS by hand, although these always follow from the running Android app. The request should fill them itself, while callers can still override them.

The constructor registers the eight layout fields and calls initSendMessage, but it puts no values into mSendMessage. Until a setter runs, APP_ID, PUSH_SERVER_KIND and REMARK are simply absent. The login code sets them to the package name of the context, "FCM" and "Android". Those values are fixed by what this request is: it registers an FCM token from an Android app. Any new caller that forgets one of them sends an incomplete registration.

The request already holds a Context at construction, so the package name is at hand there. After initSendMessage has set up the message, I call the existing setters setAppId, setPushServerKind and setREMARK from the constructor. I do not write to mSendMessage directly. That keeps one path per field, the same getField lookup by stored index. The two literal defaults go into public constants next to the field indexes, so callers and tests can refer to them. I prefer this to a separate "fill defaults" method, because such a method would leave the same forgetting problem in place. A caller who needs another value calls the setter afterwards. Since the setters put by field id, the later value probably replaces the default. That still has to be checked against the message type behind mSendMessage.

Today, a request built with a context for a package such as "com.example.app", with only setUserId and setPushId called, carries just USER_ID and PUSH_ID. With the change it also carries APP_ID "com.example.app", PUSH_SERVER_KIND "FCM" and REMARK "Android". The login flow sets exactly these values again, so what it sends does not change. USER_ID, RGSN_DTTM, COMPANY_ID, PUSH_ID and DUID still get no default; all but COMPANY_ID, which the login code sets to "FLOW", depend on the user, the time or the device.

A test should pin down that a freshly built request has these three values, and that calling setREMARK or setPushServerKind afterwards leaves the caller's value in the message. The prefill must come after initSendMessage, since mSendMessage is probably created there.

@@ -27,6 +27,13 @@
 	private static int _REMARK;
 	private static int _DUID;
 
+	/**
+	 * Values the constructor puts in by default: this request registers an FCM token
+	 * from an Android device. Callers may override them with the matching setters.
+	 */
+	public static final String DEFAULT_PUSH_SERVER_KIND = "FCM";
+	public static final String DEFAULT_REMARK = "Android";
+
 	public TX_COLABO2_FCM_PUSH_C001_REQ(Context act, String gId) throws BizException {
 
 
@@ -45,6 +52,11 @@
 		_DUID 		            = mLayout.addField(new TxField("DUID",      			"기기정보"));
 
 		super.initSendMessage(act, gId);
+
+		// Prefill what follows from the running app itself; each value can still be overridden.
+		setAppId(act.getPackageName());
+		setPushServerKind(DEFAULT_PUSH_SERVER_KIND);
+		setREMARK(DEFAULT_REMARK);
 	}
 
 
